When this part-remark screen misbehaves, there is no trace of what happened. Timeouts and server errors only show a toast. Rejected responses go straight to the shared exception handler. A picker result that is cancelled or empty, or an upload that returns nothing, passes silently. The save request gives no hint whether the remark or pictures were actually sent. Pictures from the server are appended to whatever the grid already holds. The screen should write enough to the device log to follow a load, pick, delete and save by order and item. The user-facing behaviour must stay the same.

The screen has three moving parts: loading one inquiry part by orderId and itemId, editing the shared imgUrls list through the grid, and saving the remark and pictures back. None of them writes anything to the log. OnTimeOut shows "请求超时", and OnError shows whatever message arrives. The errorCode is dropped, and so is the requestCode, so nobody can tell whether the load or the save failed. When DataParser throws a HiDataException, the catch blocks hand it to resolveDataException and the exception itself is never recorded here.

The inputs are just as quiet. initData reads orderId with getStringExtra and itemId with getIntExtra defaulting to 0. A caller that forgets an extra therefore sends a request for item 0 or for a null order, and the only symptom is whatever the server answers. The caller I know of passes both extras, building the itemId with Integer.parseInt, so the defaults matter mostly for new callers and tests. They are still the first thing I want to see when a load goes wrong.

The save path hides information on purpose. updatePartInfo puts "remark" only when the trimmed text is not empty, and "img" only when imgUrls is not empty. A user who clears the remark or deletes every picture sends no key at all. Whether the server then keeps the old values is a server question, but the client should at least say what it sent. I will log the orderId, the itemId, whether the remark was sent or omitted, and the picture count. I check params.containsKey("remark") so the log line reflects the map that goes out, not a second reading of the EditText. I keep the SessionId, the remark text and the URLs out of the log. Lengths and counts are enough to diagnose, and the session value has no business in logcat.

refreshViews has a real weakness that logging can expose without changing it. It calls imgUrls.addAll(part.getImgs()) on whatever the list already holds. If the part is ever loaded a second time, or pictures were uploaded before the load finished, the grid shows duplicates. If part.getImgs() is null, it returns before touching the grid at all. I will log the loaded remark length, taken from markEdit.length() right after setText, so I make no assumption about the type getRemark returns. I will log the no-pictures case with the current grid size, warn when server pictures are appended to a non-empty list, and log the resulting count together with whether the add cell is shown. For example, a first load with 4 server pictures logs "grid now holds 4 pictures, add cell shown". A repeated load of the same 4 logs the append warning with "4 server pictures to 4 already listed", followed by "grid now holds 8 pictures".

The grid handlers get short lines. onItemClick launches the picker only when position equals imgUrls.size(). I will log that launch with the current count and the remaining slots, which follow from 9 - imgUrls.size(). With 3 pictures that reads "3 pictures, up to 6 more". Taps on existing pictures fall through today with no effect. A verbose line for them costs nothing and shows whether the click listener fires at all.

onDeleteBtnClick calls imgUrls.remove(position) without checking the position. If the adapter ever reports a stale position, remove throws IndexOutOfBoundsException. I could guard against that, but a guard would change behaviour: a tap that crashes today would silently do nothing. That is not what this task asks. Instead I warn just before the removal when the position lies outside the list, so the crash is preceded by a line naming the position and the size. After a normal removal I log the position and how many pictures are left. Deleting position 1 out of 3 logs "picture deleted at position 1, 2 left".

onActivityResult deserves the most care. It calls CommonRequest.uploadImage whenever requestCode is REQUEST_PART_IMAGE, without looking at resultCode or at whether data is null. I will not change that either, because the upload helper may well handle a cancelled result itself. I will log the resultCode and whether data is present, and warn when the result is not Activity.RESULT_OK, stating plainly that the upload is still attempted. Inside the upload listener, the existing branch ignores null or empty results. I add an else that warns "upload returned no picture URLs". In the success branch I log how many URLs arrived and the new total.

That success branch also never checks the upper bound after adding. The picker is limited to 9 - imgUrls.size(), so the total should not go past nine. A picker or uploader that returns more than asked would still push it over, and setShowAddBtn(imgUrls.size() < 9) would simply hide the add cell. I add a warning when the total exceeds 9. It changes nothing, but it makes the mismatch visible.

For the network callbacks I want one readable name per request code instead of bare numbers. A small private static helper maps REQUEST_PART_ITEM and REQUEST_SAVE_PART_INFO to "GetPartItem(994)" and "UpdatePartExtentInfo(328)", and anything else to "request(n)". These are the action names the requests already use, so a log line matches the server-side action directly. A timeout on the load then reads "GetPartItem(994) timed out". An error on the save reads "UpdatePartExtentInfo(328) failed: errorCode=…, message=…", carrying both values that OnError receives.

OnSuccess gets a debug line with the request name and the response length, which is cheap and avoids dumping whole payloads. Each catch block logs the HiDataException with Log.w and the throwable before calling resolveDataException, so the stack trace survives whatever that handler does next. The load catch names the item and order. The save catch says the save was rejected. A successful save logs at info level just before the RefreshEvent is posted, which helps when a listening screen fails to refresh. The switch had no default. I add one that only warns about an unexpected request code and otherwise does nothing, so every existing path behaves exactly as before.

I considered one shared log call inside OnComplete instead of the separate lines. OnComplete only knows the request code, though, not whether the request succeeded, timed out or failed to parse. Logging in each callback keeps that distinction, which is the point of the exercise. I also considered routing everything through a helper on the base class, but the file gives me nothing to call there. android.util.Log is part of the platform the class already builds on, and it only needs one import.

The tag is a private constant next to the other private constants. Nothing outside the class depends on it, and the public REQUEST_SAVE_PART_INFO and the start method stay untouched. The toasts, the request parameters, the EventBus post, the finish call and the add-cell rules all stay exactly as they are. The only new code paths are the new if and else branches, the default case and the describeRequest helper, and they only log or build log text.

A test can pin this down without asserting on log text. It should confirm that starting the screen without the itemId extra still requests item 0. A timeout or error should still produce the same toast. Deleting a valid position should still shrink the list by one. An upload that returns an empty list should leave imgUrls untouched. A Robolectric test could additionally read ShadowLog for the tag. For example, after a simulated timeout on request 994 it could assert that a warning containing "GetPartItem(994) timed out" was written.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,6 +66,8 @@
     public static final int REQUEST_SAVE_PART_INFO = 328;
     private static final int REQUEST_PART_IMAGE = 545;
 
+    private static final String TAG = "UpdatePartRemark";
+
     /**
      * Picture URLs in display order; the adapter's add cell sits right after them, at index
      * imgUrls.size().
@@ -123,7 +126,10 @@
                 // picked.
                 if (position == imgUrls.size()) {
                     //选择图片
+                    Log.d(TAG, "open picker: " + imgUrls.size() + " pictures, up to " + (9 - imgUrls.size()) + " more");
                     ImagePickerLauncher.selectImage((Activity) mContext, REQUEST_PART_IMAGE, 9 - imgUrls.size());
+                } else {
+                    Log.v(TAG, "picture cell tapped at position " + position + " of " + imgUrls.size());
                 }
             }
         });
@@ -132,7 +138,11 @@
             public void onDeleteBtnClick(int position) {
                 // Removing a picture frees a slot, so the add cell is shown again before the grid
                 // is refreshed.
+                if (position < 0 || position >= imgUrls.size()) {
+                    Log.w(TAG, "delete at position " + position + " is outside " + imgUrls.size() + " pictures");
+                }
                 imgUrls.remove(position);
+                Log.d(TAG, "picture deleted at position " + position + ", " + imgUrls.size() + " left");
                 pictureAdapter.setShowAddBtn(true);
                 pictureAdapter.setPictures(imgUrls);
             }
@@ -142,14 +152,20 @@
     private void refreshViews() {
         titleText.setText(part.getStdPartName() + "　" + part.getOe());
         markEdit.setText(part.getRemark());
+        Log.d(TAG, "part loaded: itemId=" + itemId + ", remark length=" + markEdit.length());
         // The title and remark are filled even when the part has no pictures; the early return
         // only skips the grid.
         if (part.getImgs() == null) {
+            Log.d(TAG, "part has no pictures; grid keeps " + imgUrls.size());
             return;
         }
         // Server pictures are appended to whatever imgUrls already holds, and the add cell is
         // hidden once there are nine or more.
+        if (!imgUrls.isEmpty()) {
+            Log.w(TAG, "appending " + part.getImgs().size() + " server pictures to " + imgUrls.size() + " already listed");
+        }
         imgUrls.addAll(part.getImgs());
+        Log.d(TAG, "grid now holds " + imgUrls.size() + " pictures, add cell " + (imgUrls.size() < 9 ? "shown" : "hidden"));
         pictureAdapter.setShowAddBtn(imgUrls.size() < 9);
         pictureAdapter.setPictures(imgUrls);
     }
@@ -160,6 +176,13 @@
         orderId = getIntent().getStringExtra("orderId");
         // A missing itemId extra reads as 0.
         itemId = getIntent().getIntExtra(INTENT_PARAMS_PART_ITEM_ID, 0);
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "started without an orderId extra");
+        }
+        if (!getIntent().hasExtra(INTENT_PARAMS_PART_ITEM_ID)) {
+            Log.w(TAG, "started without an itemId extra, using 0");
+        }
+        Log.d(TAG, "loading part: orderId=" + orderId + ", itemId=" + itemId);
         getPartItem();
     }
 
@@ -202,6 +225,9 @@
             imgs = imgs.substring(0, imgs.length() - 1);
             params.put("img", imgs);
         }
+        Log.d(TAG, "saving part: orderId=" + orderId + ", itemId=" + itemId
+                + ", remark " + (params.containsKey("remark") ? "sent" : "omitted")
+                + ", pictures " + imgUrls.size());
 
         showProgressDlg();
         httpUtil.get("https://api.supplier.example/api/SupplierHandler.ashx", params, REQUEST_SAVE_PART_INFO, -1);
@@ -218,16 +244,20 @@
 
     @Override
     public void OnTimeOut(int requestCode) {
+        Log.w(TAG, describeRequest(requestCode) + " timed out");
         showToast("请求超时");
     }
 
     @Override
     public void OnError(int requestCode, int errorCode, String message) {
+        Log.w(TAG, describeRequest(requestCode) + " failed: errorCode=" + errorCode + ", message=" + message);
         showToast(message);
     }
 
     @Override
     public void OnSuccess(int requestCode, String response) {
+        Log.d(TAG, describeRequest(requestCode) + " succeeded, response length="
+                + (response == null ? 0 : response.length()));
         switch (requestCode) {
             case REQUEST_PART_ITEM:
                 try {
@@ -235,6 +265,7 @@
                     part = new InquiryPartModel(DataParser.getJsonData(response));
                     refreshViews();
                 } catch (HiDataException e) {
+                    Log.w(TAG, "could not read part " + itemId + " of order " + orderId, e);
                     DataParser.resolveDataException(this, e);
                 }
                 break;
@@ -242,14 +273,33 @@
                 try {
                     DataParser.parseData(response);
                     showToast("保存成功");
+                    Log.i(TAG, "part " + itemId + " saved, posting refresh event");
                     // The event is posted before finish, so listeners can refresh while this
                     // screen closes.
                     EventBus.getDefault().post(new RefreshEvent(REQUEST_SAVE_PART_INFO));
                     finish();
                 } catch (HiDataException e) {
+                    Log.w(TAG, "save of part " + itemId + " was rejected", e);
                     DataParser.resolveDataException(this, e);
                 }
                 break;
+            default:
+                Log.w(TAG, "unexpected response for " + describeRequest(requestCode));
+                break;
+        }
+    }
+
+    /**
+     * Names a request code for log lines, for example 994 gives "GetPartItem(994)".
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PART_ITEM:
+                return "GetPartItem(" + requestCode + ")";
+            case REQUEST_SAVE_PART_INFO:
+                return "UpdatePartExtentInfo(" + requestCode + ")";
+            default:
+                return "request(" + requestCode + ")";
         }
     }
 
@@ -261,6 +311,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PART_IMAGE) {
+            Log.d(TAG, "picker returned resultCode=" + resultCode + ", data " + (data == null ? "missing" : "present"));
+            if (resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "picker result is not RESULT_OK, uploading anyway");
+            }
             CommonRequest.uploadImage(mContext, data, new CommonRequest.OnMultiImageUploadCompletedListener() {
                 @Override
                 public void onSuccess(int requestCode, ArrayList<String> imageList) {
@@ -268,8 +322,14 @@
                     // cell hides once the list reaches nine.
                     if (imageList != null && !imageList.isEmpty()) {
                         imgUrls.addAll(imageList);
+                        Log.d(TAG, "uploaded " + imageList.size() + " pictures, grid now holds " + imgUrls.size());
+                        if (imgUrls.size() > 9) {
+                            Log.w(TAG, "grid holds " + imgUrls.size() + " pictures, more than 9");
+                        }
                         pictureAdapter.setShowAddBtn(imgUrls.size() < 9);
                         pictureAdapter.setPictures(imgUrls);
+                    } else {
+                        Log.w(TAG, "upload returned no picture URLs");
                     }
                 }
             });
